SearchHistoryFragment is harder to follow than its job warrants. Creating the view finds the same list twice, and the method named for setting up the list actually starts a background thread and builds the footer. An inflater needed for one call is kept as fragment state, several lifecycle overrides do nothing beyond calling the parent, and the footer rule is phrased as when to hide rather than when to show. Tidy this so each step of view creation does what its name says and nothing is done twice. Users and other classes must notice no difference.

The view creation path does more than it needs to. onCreateView inflates the root view and assigns listView from R.id.search_history_lsv, then passes that same root view to initListView, which runs the identical lookup and assigns the same field again. Nothing between the two replaces the hierarchy, so the second lookup returns the same ListView. It is harmless, but it makes a reader wonder which assignment matters, and it is the only reason initListView takes a parameter.

The name initListView is misleading as well. Apart from the repeated lookup, its body starts a HandlerThread called SearchFragment, creates workerHandler on its looper, inflates the footer and gives it a click listener. Those are two separate jobs, and neither initialises the list. I split them into startWorker and initFooter, called in that order from onCreateView, so the thread still starts before the footer is inflated and setupAdapter still comes last. The one lookup that stays is the one in onCreateView, right after the root view exists.

The private inflater field is written in initListView and used on the very next statement. It also shares its name with the inflater parameter of onCreateView, which invites confusion. I could pass that parameter down and use it for the footer, but the inflater handed to a fragment is not necessarily the one LayoutInflater.from(context) gives, and a tidy-up should not depend on the two behaving alike. So I keep LayoutInflater.from(context), chain the inflate call onto it and drop the field. The footer is still inflated with a null parent, and the comment explaining that remains true. The ordering constraint on context remains too, so its comment now names initFooter.

In updateEmptyState the condition asks when the footer is hidden: no history, or a host URL that is not empty. What the screen really wants to say is when the footer is shown, so I turn it round into a showFooter boolean, true when history is not empty and the URL is empty, and set the visibility once. By De Morgan this is the exact negation of the old condition. Short-circuiting is preserved: with an empty history, neither form calls host.getUrl().

Concretely, with some history and a URL of "", the present test is false or false, so the else branch sets View.VISIBLE; showFooter is true and true, which also gives View.VISIBLE. With some history and a URL of "http://example.com", the present test is true through its second half and sets View.GONE; showFooter is true and false, again View.GONE. A null URL counts as empty for TextUtils.isEmpty, so it behaves like "" in both forms. notifyDataSetChanged still follows the visibility update every time.

The overrides of onSaveInstanceState and onActivityCreated only forward to super, and onPause does the same before testing host against null around an empty body. Without them the inherited methods are called directly, with the same arguments and effect. The null test reads a field and has no consequence either way, so nothing is lost with it. I leave onDestroyView alone, because it does real work: it quits the looper that startWorker creates for each view.

For the rest of the program, HistoryAdapter calls updateEmptyState on its owner and FooterClickListener calls reloadData, so both keep their names and signatures. The only method that disappears by name is initListView, which is private. The comment in updateEmptyState that states its preconditions refers to that method, so it has to point to initFooter instead.

A test should pin down the footer rule in its four combinations of empty or present history and empty or non-empty URL, expecting a visible footer only for present history with an empty URL. It is also worth creating the view, destroying it and creating it again on the same fragment, checking that the second view gets its own footer with a working click listener and a live worker looper, since those are the parts that move between methods.

@@ -34,7 +34,6 @@
     static final int sdkVersion = Build.VERSION.SDK_INT;
     Context context = null;
     private ListView listView = null;
-    private LayoutInflater inflater = null;
     private View footerView = null;
     private final int itemTypeHistory = 0;
     private final int itemTypeFooter = 1;
@@ -52,27 +51,15 @@
         View rootView = inflater.inflate(R.layout.fragment_search_history, container, false);
 
         listView = (ListView) rootView.findViewById(R.id.search_history_lsv);
-        // context must be set before initListView, which builds its LayoutInflater from it.
+        // context must be set before initFooter, which builds its LayoutInflater from it.
         this.context = getActivity();
 
-        initListView(rootView);
+        startWorker();
+        initFooter();
         setupAdapter();
 
         return rootView;
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (host != null) {
-        }
-    }
-
 
     public void filterHistory(String search) {
         if (adapter != null) {
@@ -88,28 +75,24 @@
 
     final void updateEmptyState() {
         // Needs adapter, host and footerView to be set, which holds when it is reached from
-        // setupAdapter after onAttach and initListView. Example: no history gives a hidden footer;
+        // setupAdapter after onAttach and initFooter. Example: no history gives a hidden footer;
         // history with an empty host URL gives a visible footer; history with a non-empty URL
         // gives a hidden footer.
-        if (adapter.isHistoryEmpty() || !TextUtils.isEmpty(host.getUrl())) {
-            footerView.setVisibility(View.GONE);
-        } else {
-            footerView.setVisibility(View.VISIBLE);
-        }
+        boolean showFooter = !adapter.isHistoryEmpty() && TextUtils.isEmpty(host.getUrl());
+        footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
-    private void initListView(View rootView) {
+    private void startWorker() {
         // A new worker thread starts for each created view, and onDestroyView quits its looper.
         workerThread = new HandlerThread("SearchFragment");
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
+    }
 
-        inflater = LayoutInflater.from(context);
+    private void initFooter() {
         // Inflated without a parent so the ListView can take it as a footer.
-        footerView = inflater.inflate(R.layout.search_lsv_footer, null);
-        listView = (ListView) rootView.findViewById(R.id.search_history_lsv);
-
+        footerView = LayoutInflater.from(context).inflate(R.layout.search_lsv_footer, null);
         footerView.setOnClickListener(new FooterClickListener(this));
     }
 
@@ -134,11 +117,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Quitting the looper lets the worker thread end; the next onCreateView starts a fresh
